The certification settings screen loses the user's place. Every return to it, and every rebuild triggered while it is open, puts the list back at its first entry, so someone working through the lower entries on a small display has to scroll down again each time. Rotating the device does the same. The list should come back to the entry that was at the top of the view, at the same height, including after the activity is recreated. If that entry is absent from the layout now in use, starting at the top is fine. Values, summaries and the choice of layout must stay as they are.

The screen is thrown away and built again by buildPreferences. It calls setPreferenceScreen(null), inflates a layout chosen from the certification_onoff flag, and refreshes the summaries and the title. onResume calls it unconditionally, and I know that CertificationChangeListener calls it as well, probably whenever a stored setting changes. Nothing in that sequence notes where the list was scrolled to.

The cause of the jump is in how the platform shows a preference screen. A newly inflated screen brings its own adapter, and when that adapter is handed to the list view, the list drops its rows and its position and starts from index 0. The old position is lost even if the new screen has exactly the same entries in the same order.

Rotation fails for a related reason. The list view does save its own scroll state, but here the screen is only built in onResume, which runs after the instance state has been restored. The restored position goes to a list that has no adapter yet, and the later arrival of the adapter clears it. So the activity has to carry the position itself.

The obvious alternative is to skip the rebuild when the flag has not changed since last time. I decide against it. The rebuild is also what makes the entries read their stored values again, so keeping the old screen could leave a stale value on display if a setting were altered elsewhere in the meantime. It would also do nothing for rotation, where there is no old screen to keep. Rebuilding as today and putting the position back afterwards has a much smaller effect on behaviour.

The next question is what to remember. A plain index is the simplest choice, but the flag selects between two layouts, and the same index can mean different entries in each. I prefer the preference key of the topmost visible row together with its pixel offset. The key identifies the entry in whichever layout is loaded, and the offset keeps a half-scrolled row half scrolled. A row without a key, such as a category heading might be, cannot be found again, so I take the first visible row that does have one.

Take a concrete case. The list is scrolled so that the sixth entry is at the top with 12 pixels cut off, and the list has no top padding. Today, after onResume, the list shows index 0 at offset 0. With the new code, rememberPosition stores that entry's key and an offset of -12. Once the new screen is in place, restorePosition finds the key at index 5 and calls setSelectionFromTop(5, -12), which is the view the user left.

A second case is a list that was never scrolled. The first keyed row is remembered with its distance from the top, which is 0 if it is the very first row, and restoring gives setSelectionFromTop(0, 0). That is the same picture as today. If the remembered key does not occur in the newly chosen layout, the loop ends without a match and the list stays at the top, which is also what happens today.

Timing matters here. PreferenceActivity does not attach a new screen to the list immediately; it posts a message to the main thread that does so. If I set the position directly inside buildPreferences, I would be scrolling the old adapter and the result would be wiped out moments later. So I post the restore on the list view at the end of buildPreferences. That puts it behind the attach message already waiting on the same thread. On the first resume the view is not attached to a window yet, and its posted work waits until it is, so the order still holds.

Several rebuilds close together need care too, for instance if a change notification comes right before or after a resume. While the attach message is still waiting, the list holds its old rows, and reading the position again gives the same answer. After the new adapter arrives but before a layout pass, the list has no child rows at all. Reading the position then would replace a good value with nothing, so rememberPosition returns early when getChildCount() is 0 and keeps what it has. The same early return protects the values read from savedInstanceState when the first build runs in a recreated activity.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the list. I subtract getListPaddingTop() when remembering, otherwise a padded list would creep down by the padding on every rebuild.

For recreation, onSaveInstanceState takes a fresh reading and stores the key and the offset in the bundle, and onCreate reads them back when a bundle is present. The bundle is only instance state, so no stored preference changes. buildPreferences keeps its name, its package visibility and its empty parameter list, so the call from CertificationChangeListener compiles and works as before. The class comment describes what happens around each rebuild, so it should mention the position as well.

One side effect is worth knowing. When the device is driven by keys instead of touch, setSelectionFromTop also selects the row it positions. The highlight therefore lands on the remembered entry and not on the first one. I think that suits the purpose, since the user continues from where the list was.

A test should run on a display short enough for the list to scroll. It should scroll down, pause and resume, and check that the first visible entry has the same key and the same top. It should repeat this with a recreated activity, which pins down the early return, and with two buildPreferences calls in a row. A last case should switch certification_onoff while an entry found only in one layout is at the top, and check that the other layout opens at its first row without an exception. The exact contents of both layouts still have to be checked to choose that entry.

@@ -2,8 +2,9 @@
  * A certification settings screen that is rebuilt from scratch on every resume. The stored
  * "certification_onoff" flag picks one of two XML layouts. When the flag is on, each recognised
  * text entry gets a key-specific input filter on its edit box. Summaries, title and the Up arrow
- * are set after each rebuild. A shared-preference listener is registered in onCreate and removed
- * in onDestroy.
+ * are set after each rebuild. The entry at the top of the list is remembered before a rebuild and
+ * scrolled back into place after it, also when the activity is recreated. A shared-preference
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 import jp.co.beltelio.prt.PrintUtil.Printing.Util;
@@ -27,9 +29,25 @@
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener changeListener = new CertificationChangeListener(this);
 
+	/** Names under which the remembered row is kept in the saved instance state. */
+	private static final String STATE_ANCHOR_KEY = "certification_anchor_key";
+	private static final String STATE_ANCHOR_OFFSET = "certification_anchor_offset";
+
+	/**
+	 * Preference key of the row to scroll back to, or null if there is none. A key is used rather
+	 * than an index because the two layouts need not hold the same entries.
+	 */
+	private String anchorKey = null;
+
+	/** Distance in pixels of that row from the top of the list, negative if it is partly hidden. */
+	private int anchorOffset = 0;
+
 	final void buildPreferences(){
 		SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean cerOnOff = sh.getBoolean("certification_onoff", PreferenceDefaults.defaultCertificationEnabled);
+
+		// The new screen brings a new adapter, which sends the list back to its first row.
+		rememberPosition();
 
 		// Clearing the screen first stops addPreferencesFromResource from adding a second copy of
 		// every entry on each resume.
@@ -71,13 +89,34 @@
 		getActionBar().setTitle(getString(R.string.certification_title));
 		this.setTitle(getString(R.string.certification_title));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// PreferenceActivity attaches the new screen to the list in a posted message, so the
+		// position can only be set by something posted after it.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				restorePosition();
+			}
+		});
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(changeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_ANCHOR_KEY, anchorKey);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
 	}
 
 	@Override
@@ -118,4 +157,42 @@
 		buildPreferences();
 	}
 
+	/** Notes the first visible row that has a key, and its distance from the top of the list. */
+	private void rememberPosition(){
+		ListView list = getListView();
+		if (list.getChildCount() == 0){
+			// Nothing is laid out yet, so the position already remembered is still the right one.
+			return;
+		}
+		anchorKey = null;
+		for (int i = 0 ; i < list.getChildCount() ; i++){
+			String key = keyAt(list, list.getFirstVisiblePosition() + i);
+			if (key != null){
+				anchorKey = key;
+				// setSelectionFromTop measures from inside the padding, getTop from the edge.
+				anchorOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/** Scrolls to the remembered row; a row missing from this layout leaves the list at the top. */
+	private void restorePosition(){
+		if (anchorKey == null){
+			return;
+		}
+		ListView list = getListView();
+		for (int i = 0 ; i < list.getCount() ; i++){
+			if (anchorKey.equals(keyAt(list, i))){
+				list.setSelectionFromTop(i, anchorOffset);
+				return;
+			}
+		}
+	}
+
+	private String keyAt(ListView list, int position){
+		Object item = list.getItemAtPosition(position);
+		return (item instanceof Preference) ? ((Preference)item).getKey() : null;
+	}
+
 }
